The temperature chart only fits a forecast of exactly seven days. Each column is always a seventh of the full width, so a shorter list leaves a blank stretch on the right and a longer one draws its last days off the edge. The chart also ignores the view's padding, and with a wrap_content height it takes all the height the parent offers. The chart should lay itself out from what it is given: as many equal columns as there are days, placed inside the padding, with a sensible natural height when the layout does not fix one.

Today onDraw sets `column = getWidth() / 7f` and puts each day's point at `column * (i + 0.5f)`. The `y` coordinate is `text * 2 + (max - temp) * scale`, and `scale` uses `getHeight()` directly. The header comment says this outright: columns are always a seventh of the width, so the layout assumes seven days. Nothing ties that seven to `mForecastList`. The list is stored as given and drawn with however many entries it has. Padding is never read, so a layout that pads the chart gets labels and lines running into the padded area. The class overrides no onMeasure either, so the default View measurement applies. For an AT_MOST spec that default returns the full spec size, which means wrap_content behaves like match_parent.

Some numbers show the column problem. Take a view 1080 px wide with no padding. With five days, the column is about 154.3 px. The points land at about 77, 231, 386, 540 and 694, and roughly the right two sevenths of the chart stay empty. With eight days, the eighth centre is at 154.3 × 7.5, about 1157, which is past the 1080 px edge, so that day's label and the end of both paths are clipped. I will divide the width by the list size instead. Five days then give 216 px columns centred at 108, 324, 540, 756 and 972, and eight days give 135 px columns whose last centre is 1012.5. The control offset already derives from `column`, so the curved variant adapts with no further change.

Dividing by the list size means an empty list would divide by zero. An empty list already draws nothing, because both loops skip and the paths stay empty. So I return early when the count is zero. The output does not change, and the division never runs with a zero count. This also means the min/max scan never runs over an empty list, where `max` and `min` would stay at their sentinels.

For padding, I work in a content box. `left` and `top` come from `getPaddingLeft()` and `getPaddingTop()`. The width and height are the view size minus the padding on both sides. Every x is offset by `left`, every y by `top`, and `scale` uses the content height in place of `getHeight()`. The labels are placed relative to `y` (above it for highs, below it for lows), so they move with their points and need no change of their own. As an example, take a 1080 px view with 32 px left and right padding and seven days. The content width is 1016, a column is about 145.1, and the first centre sits at about 32 + 72.6 = 104.6, not 77.1.

I considered keeping seven columns and only centring a shorter list inside them. That would still leave gaps, and it would do nothing for longer forecasts. The data already tells the view how many days there are, so the column count should follow it. I also thought about clamping the number of days to seven, but that would silently drop forecast days the caller chose to pass in.

For the height, I override onMeasure. The wanted height is the vertical padding, plus the four text heights the labels already reserve in the scale formula, plus a fixed plot band of 96 dp kept in a named constant. `resolveSize` returns that value for UNSPECIFIED, the smaller of it and the offered size for AT_MOST, and the exact size for EXACTLY. Fixed heights in layouts therefore behave as they do now, and only wrap_content changes. The width keeps the default through `getDefaultSize(getSuggestedMinimumWidth(), ...)`, because the columns stretch to whatever width they get. I call `DensityUtils.dp2px` with an int, which the constructor already does. I wrap the sum in `Math.round`, so the result is an int whether that helper returns int or float. At 3× density with 12 dp text, the text size is 36 px and the band is 288 px. Without padding that asks for 144 + 288 = 432 px, where today it would take, say, the full 2000 px a parent offers. The wanted height does not depend on the data, so `setForecastDataList` needs no `requestLayout`. The existing `refresh` that only invalidates stays correct.

Some things stay as they are. The shared scale for both series, the `Math.max(1, max - min)` guard for flat forecasts, the label offsets and the STROKE/FILL switching around `drawPath` are unchanged, and the subclasses still pass only the curve flag. Callers that keep feeding seven days into an unpadded, fixed-height view get exactly the same picture, because width/7 and a zero offset reproduce today's coordinates. The file's header comment and the class comment both state the seven-day assumption, so both need rewording. The comment above `scale` should say it works in the content height.

A test should cover several cases. For seven days, no padding and a fixed size, the first x should be `getWidth() / 14` as before. For five and eight days, the first centre should be half a column and the last centre half a column short of the right edge. With padding, every x should lie strictly inside the padded bounds. With an empty list, onDraw should draw nothing and not throw. Measuring with AT_MOST 2000 should give the computed height, and EXACTLY 300 should give 300.

@@ -1,9 +1,10 @@
 /*
  * Base for the two seven-day temperature charts. onDraw scales all highs and lows to one shared
  * range, then for each series draws labels and a path through the column centres. The subclass
- * chooses curved or straight segments through the control offset. Columns are always a seventh of
- * the width, so the layout assumes seven days. setForecastDataList only stores the list, and
- * refresh redraws.
+ * chooses curved or straight segments through the control offset. The width inside the padding is
+ * split into one equal column per day, so any number of days fills the chart. With a wrap_content
+ * height the view asks for room for the labels plus a fixed plot band. setForecastDataList only
+ * stores the list, and refresh redraws.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chart of each day's highest and lowest temperature, one column a day in a row of seven. */
+/** Chart of each day's highest and lowest temperature, one equal column a day. */
 abstract class TempChartView extends View {
+
+    /** Height of the band the points move in when the layout leaves the height to the view. */
+    private static final int PLOT_HEIGHT_DP = 96;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean mCurve;
@@ -49,22 +53,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measure takes all the height offered for wrap_content; ask instead for the
+        // four text heights the labels need plus the plot band, inside the padding.
+        int wanted = getPaddingTop() + getPaddingBottom()
+                + Math.round(mPaint.getTextSize() * 4 + DensityUtils.dp2px(PLOT_HEIGHT_DP));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int count = mForecastList.size();
+        if (count == 0) {
+            return;
+        }
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
         for (Forecast forecast : mForecastList) {
             max = Math.max(max, forecast.tempMax);
             min = Math.min(min, forecast.tempMin);
         }
-        float text = mPaint.getTextSize(), column = getWidth() / 7f, control = mCurve ? column / 2 : 0;
+        // The content box is the view less its padding, split into one column per day.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        float text = mPaint.getTextSize(), column = width / (float) count, control = mCurve ? column / 2 : 0;
         // Both series share max and min, so they use one scale: with highs up to 30 and lows down
-        // to 20, each degree takes a tenth of the height left after four text heights.
-        float scale = (getHeight() - text * 4) / Math.max(1, max - min);
+        // to 20, each degree takes a tenth of the content height left after four text heights.
+        float scale = (height - text * 4) / Math.max(1, max - min);
         for (boolean high : new boolean[]{true, false}) {
             Path path = new Path();
             float lastY = 0;
             for (int i = 0; i < mForecastList.size(); i++) {
                 int temp = high ? mForecastList.get(i).tempMax : mForecastList.get(i).tempMin;
-                float x = column * (i + 0.5f), y = text * 2 + (max - temp) * scale;
+                float x = left + column * (i + 0.5f), y = top + text * 2 + (max - temp) * scale;
                 // High labels go above their point and low labels below it, which keeps them off
                 // the lines.
                 canvas.drawText(temp + "°", x, high ? y - text / 2 : y + text * 1.5f, mPaint);
